When the sign-in history screen loads its data a second time while it is open, for example after an item in one of its lists asks for a refresh, both lists jump back to their first item. Someone who has scrolled along the row of make-up cards loses their place and has to scroll back each time. A refresh should leave each list where the user had it. If the refreshed list is now too short for that place, it should show its last item instead. The first load should look as it does today.

Each successful request in getData ends the same way: a runnable on the UI thread builds a fresh SignHistoryRAdapter or SignHistoryBAdapter and hands it straight to setAdapter. That is right for the first load, when there is nothing on the list yet. But getData is public, and both adapters call it again on the running activity, so the same lines also serve as the refresh path, where a list with a scroll position is already on screen.

The jump comes from setAdapter itself. RecyclerView drops its current item views when the adapter is swapped, and the standard linear and grid layout managers, finding no child to anchor on, lay out from position 0. Nothing in the present runnables records where the list stood. The refresh most likely follows an action the user took on an item, so the list moves away exactly when they are looking at it.

The tidiest alternative would be to keep one adapter per list, replace its data and notify it. That needs a way to feed new beans into the adapters, and these lines only show them taking their list through the constructor, so it would spread into two other classes. The layout manager can already save and restore its own state, including how far the first item is scrolled off the edge. Using that keeps the work in the activity, and one private helper can serve both lists, since the two calls differ only in view and adapter.

Restoring the state alone has a gap. If the saved position no longer exists in the new data, the standard layout manager ignores it and starts from the beginning again. A make-up card that has been spent probably disappears from the row, so a user parked on the last card could meet this. I therefore compare the position of the first attached item with the last position of the new adapter, and scroll to that last position when the old one is out of range. An empty result gives a last position of -1, and then there is nothing to scroll to.

Take ten cards with position 4 first in view, and a refresh that returns nine. Under the present lines the row shows position 0 afterwards. With the helper, 4 is within the last position 8, so the saved state is restored and position 4 is first again with the same partial offset. Now take five cards with position 4 first in view, and four returned. Today that also lands on 0; with the helper, 4 is greater than 3, so the row scrolls to position 3, the new last card.

The first load must stay plain. When the list has no adapter yet, the helper only sets the new one and returns, which is what happens today, and any state the platform is holding for a recreated screen is left alone. If a second refresh arrives before the first has been laid out, there are no children, the first position counts as 0, and the layout manager hands back the state it is still waiting to apply, so the place is not lost.

The place is kept by position, not by the identity of the item. If an entry ahead of the visible one disappears, the content moves along by one, which I accept because nothing here relies on a stable id for the beans. The grid uses its own layout manager class, which probably inherits the standard saving and restoring; that still has to be checked. The header comment also needs correcting, because a failed request during a refresh leaves the earlier adapter in place, not a list without one.

A test should scroll the card row, call getData again and check the first visible position and its offset. It should repeat this with a shorter result that cuts off the old position, with an empty result, and with a failed request, where the list must not move. A first load should still start at position 0. The calls remain inside runOnUiThread, and getData keeps its signature, so the adapters that call it need no change.

@@ -2,16 +2,20 @@
  * Screen that shows sign-in history in a six-column grid and the user's make-up cards in a
  * horizontal row. onCreate gives both lists their layout managers and then calls getData. getData
  * runs the two requests one after another on a background thread and posts each result to the UI
- * thread as a new adapter. A request that fails leaves its list without an adapter, and the other
- * request still runs.
+ * thread as a new adapter. A request that fails leaves its list as it was, without an adapter on
+ * the first load, and the other request still runs. The adapters call getData again to refresh the
+ * screen; each list then keeps its scroll position, or shows its last item if it has become too
+ * short for that position.
  */
 package so.ttq.v3.activites.signin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,7 +95,8 @@
                         public void run() {
                             // The adapter is set inside runOnUiThread because Android views may
                             // only be changed on the main thread.
-                            mListView_datail.setAdapter(new SignHistoryRAdapter(SignHistoryActivity_V3.this, signHistoryBeans));
+                            setAdapterKeepingPosition(mListView_datail,
+                                    new SignHistoryRAdapter(SignHistoryActivity_V3.this, signHistoryBeans));
                         }
                     });
                 }
@@ -104,11 +109,37 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mListView_bu.setAdapter(new SignHistoryBAdapter(SignHistoryActivity_V3.this, signInCardBeans));
+                            setAdapterKeepingPosition(mListView_bu,
+                                    new SignHistoryBAdapter(SignHistoryActivity_V3.this, signInCardBeans));
                         }
                     });
                 }
             }
         });
     }
+
+    // Must be called on the UI thread, after the list has been given its layout manager.
+    private void setAdapterKeepingPosition(RecyclerView listView, RecyclerView.Adapter<?> adapter) {
+        if (listView.getAdapter() == null) {
+            // First load: there is no position to keep yet.
+            listView.setAdapter(adapter);
+            return;
+        }
+
+        // Read before the swap, because setAdapter removes the item views the position is
+        // taken from.
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        View firstItem = layoutManager.getChildAt(0);
+        int firstPosition = firstItem == null ? 0 : layoutManager.getPosition(firstItem);
+        int lastPosition = adapter.getItemCount() - 1;
+
+        listView.setAdapter(adapter);
+        if (firstPosition <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (lastPosition >= 0) {
+            // The list got shorter than the old position, so stay at its end.
+            layoutManager.scrollToPosition(lastPosition);
+        }
+    }
 }
